A user's answer to a zipping popup is lost if the server is failing or the connection drops when it is reported. The report is sent once, the response is never looked at, and nothing remembers the answer. Such reports should be kept while the app is running and delivered again before that subscriber's popups are next fetched, so the fetch can take the earlier answer into account. What the caller of the report sees must not change, and a report that still cannot be delivered must never make the popup fetch fail. Reports the server refuses as invalid need not be repeated.

Today reportZipping builds a ZippingReportRequest, runs execute() inside bg and ignores what comes back. The comment there admits it: a failed report neither throws nor returns anything. That is a sensible choice for the caller, since a popup decision is not worth an error screen, but the decision itself then disappears. If execute() throws because the connection is down, the exception leaves the lambda and the decision is lost as well. getZippingPopups then asks the server for popups with no idea that an answer is outstanding, so the server probably offers the same popup again.

The method returns nothing and overrides an interface method, so I can't hand back a success flag without touching the contract. Throwing on a bad response would reach callers that have never had to deal with it. An immediate retry loop is the other obvious route, but a server that has just answered 503 is likely to answer the same a moment later, and the caller would wait for it. Keeping the report and sending it ahead of the next popup fetch fits better, because that fetch is the point where a missing report matters.

Not every failure deserves a second attempt. A dropped connection or a status of 500 and above says nothing about the report itself, so those are kept. A 400 says that this report is unacceptable, and sending the same values again would get the same answer, so it is dropped silently as now. The connection error is still rethrown after the report is stored, so bg receives exactly the IOException it receives today.

Take subscriber "100" answering action "7" while the server returns 503. Under the present lines reportZipping finishes quietly, and the next getZippingPopups("100", payType) makes only the getZippingCare call. With the new lines reportZipping finishes just as quietly but holds the pair, and the next fetch for "100" sends action "7" first and then calls getZippingCare. If the status had been 400, nothing would be held and the fetch would make its single call as before.

The fetch must not suffer from this. Any exception during redelivery is swallowed and ends the round, so a dead connection costs one failed attempt rather than one for each held report, and getZippingCare then runs and succeeds or fails on its own terms. A report answered with another 5xx goes back to the end of the queue, and since the loop walks a filtered snapshot, it can't spin on it. The price is that a fetch with held reports takes longer, by one extra call for each of them in the worst case. I accept that because it only happens after an earlier failure.

Reports are matched by subscriber, so a fetch for "200" leaves those of "100" waiting; sending one subscriber's decision during another's session could well be wrong. Two fetches may overlap, so the store is a ConcurrentLinkedQueue and each report is taken out before it is sent, and only the call that managed to remove it sends it. A fresh reportZipping for the same pair also removes the held copy first, so a later success doesn't leave a stale duplicate behind. I use a small data class for the held values because removal relies on equality, and I would rather not assume that ZippingReportRequest provides it.

Two things need checking outside this class. The queue lives in the repository instance, so the instance has to be shared between the report and the next fetch, which is probably the case but depends on how it is constructed. Also, a timeout can occur after the server has recorded the decision, so the endpoint should tolerate the same action_stat_id twice. Nothing is written to disk, so held reports end with the process.

Tests with a fake WebServiceApi should pin the order of calls after a 503, the absence of a resend after a 400, and that an IOException from reportZipping still surfaces while the report is held. They should also cover a redelivery that throws while the popup list is still returned, and a fetch for a different subscriber that sends nothing extra.

@@ -4,6 +4,8 @@
  * calls that return data, the body is used only when the response is successful and has a body,
  * and map() turns it into an entity. Otherwise the error body is passed to manageError with that
  * call's ChangeType and the result is thrown, so callers get an exception, never a null.
+ * A zipping report lost to a connection or server error is kept in memory and sent again before
+ * the next popup fetch for the same subscriber.
  */
 package melbelia.data.repository.impl
 
@@ -19,10 +21,17 @@
 import melbelia.entity.ResetPass
 import melbelia.entity.VersionInfo
 import melbelia.entity.ZippingData
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class UtilsRepositoryImpl(
     private val utilsApi: WebServiceApi,
 ) : AppRepository(), UtilsRepository {
+
+    private data class ZippingReport(val subscriberId: String, val actionId: String)
+
+    // Reports that did not get through, waiting for the next popup fetch of their subscriber.
+    private val unsentZippingReports = ConcurrentLinkedQueue<ZippingReport>()
 
     override suspend fun checkAppVersion(): VersionInfo = bg {
         utilsApi.getVersionInfo().execute().let { versionResponse ->
@@ -35,6 +44,8 @@
     }
 
     override suspend fun getZippingPopups(subscriberId: String, payType: String): List<ZippingData> = bg {
+        // Goes first, so that the server knows the earlier answers when it picks the popups.
+        resendZippingReports(subscriberId)
         utilsApi.getZippingCare(subscriberId = subscriberId, payType = payType).execute().let { response ->
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!
@@ -45,10 +56,42 @@
     }
 
     override suspend fun reportZipping(subscriberId: String, actionId: String) {
-        // The response is executed but not inspected, so a failed report neither throws nor
-        // returns anything.
+        // An unsuccessful response is not thrown, so the caller does not learn of it.
         bg {
-            utilsApi.reportZippingDecision(request = ZippingReportRequest(subscriber_id = subscriberId, action_stat_id = actionId)).execute()
+            val report = ZippingReport(subscriberId, actionId)
+            // This attempt replaces an earlier one that is still waiting.
+            unsentZippingReports.remove(report)
+            sendZippingReport(report)
+        }
+    }
+
+    /**
+     * Keeps the report for later on a connection error, which is rethrown, and on a 5xx response.
+     * Any other refusal would only be repeated, so such a report is dropped.
+     */
+    private fun sendZippingReport(report: ZippingReport) {
+        val request = ZippingReportRequest(subscriber_id = report.subscriberId, action_stat_id = report.actionId)
+        try {
+            val response = utilsApi.reportZippingDecision(request = request).execute()
+            if (response.code() >= 500) {
+                unsentZippingReports.add(report)
+            }
+        } catch (e: IOException) {
+            unsentZippingReports.add(report)
+            throw e
+        }
+    }
+
+    private fun resendZippingReports(subscriberId: String) {
+        for (report in unsentZippingReports.filter { it.subscriberId == subscriberId }) {
+            // Taken out before sending, so that overlapping fetches do not send it twice.
+            if (!unsentZippingReports.remove(report)) continue
+            try {
+                sendZippingReport(report)
+            } catch (e: Exception) {
+                // The popup fetch must not fail because of an old report.
+                return
+            }
         }
     }
 
